Callers of the domain API can set, read and clear domain properties only one name at a time. Code that wants to give a domain a group of settings has to loop over setDomainProperty itself. Code that wants to read them back has to pair getDomainPropertyNames with getDomainProperty, and copying settings between domains needs both loops. We want to set, read, replace and copy a domain's properties as a whole, using the java.util.Properties type that addDomain already accepts. Null domain names should be rejected up front, and a replace with a mismatched name should fail before anything on the domain is cleared.

Today every property operation in this class maps to exactly one DomainManager operation. setDomainProperty sends one domain, property and value triple and returns the String the manager gives back. getDomainPropertyNames returns the names under a prefix, getDomainProperty returns one value, and clearDomainProperties drops everything under a prefix. Properties appear only once, in the four-argument addDomain, where a java.util.Properties object goes to the manager at creation time. After creation there is no way to hand the domain a set of properties again, or to get them back as a Properties object.

So any caller that keeps domain settings in a Properties object has to write the same loop each time. It walks the names, calls setDomainProperty per entry, and for the reverse direction calls getDomainPropertyNames and then getDomainProperty per name. SMMSubscriberEntityImpl already queries domains by property (getDomainsWhichContainProperty with "Type" and "Subscriber"), so property-driven use of this API is real. The missing piece is the bulk side, and it belongs in this class because the class is the facade tools use to reach the manager.

I build the new methods only from operations this class already forwards. They are not new manager operations. Adding a new operation name to the invoke calls would require the DomainManager MBean to expose it, and I have no reason to think it does. The class's whole contract is to pass operation names and signature arrays through unchanged, so nothing new goes over the wire. Each bulk method is a short sequence of the existing setDomainProperty, getDomainPropertyNames, getDomainProperty and clearDomainProperties calls. The protocol stays untouched and the dispatcher chosen by the factory is used as before.

I also considered getDomainProperties, which returns NameValuePair[] in one round trip and would be cheaper for reading. But this class never reads anything out of a NameValuePair, and I don't want to build on accessors it doesn't already use. Reading through getDomainPropertyNames plus getDomainProperty costs one extra call per property, but it stays within plain Strings, which the class already handles everywhere.

The first method is setDomainProperties(domain, properties). It enumerates properties.propertyNames(), which also includes any defaults of the given Properties. For each name it calls getProperty and sends that through setDomainProperty. A null Properties sends nothing and returns 0. The method returns the number of properties actually sent, so a caller can tell an empty input from a populated one without counting again. propertyNames() throws ClassCastException if someone put a non-String key into the object. I let that through, because it is a misuse of Properties and the failure happens before the offending entry is sent. A non-String value makes getProperty return null. I skip that entry rather than send a null value, which the class avoids elsewhere (moveDomain turns a null parent into an empty string). Skipped entries are not counted.

The second method is getDomainPropertiesAsProperties(domain, prefix). It asks for the names under the prefix, then fetches each value and puts it into a fresh Properties. A null name array gives an empty object. A null name, or a name whose value comes back null, is left out, because Properties.setProperty would otherwise throw NullPointerException. The prefix is forwarded exactly as given, null included, just as getDomainPropertyNames does today, so this method does not decide what a null or empty prefix means. The manager decides, as it already does.

The third method is replaceDomainProperties(domain, prefix, properties). It clears the domain's properties under the prefix and then sets the supplied ones. The risky part is ordering. If the caller passes a name outside the prefix, that name would survive the clear, and the result would no longer be a replacement. Worse, a failure halfway would leave the domain already cleared. So the method first walks all supplied names and throws IllegalArgumentException for any name that does not start with the prefix, and it does this before clearDomainProperties is invoked. Here the prefix must be non-null, because String.startsWith cannot take null and a null prefix has no clear meaning for a replacement. A null Properties just clears and returns 0. The clear-by-prefix presumably uses the same prefix-match semantics as startsWith, but that is the manager's behaviour and still has to be checked against it.

The fourth method is copyDomainProperties(source, target, prefix). It is getDomainPropertiesAsProperties on the source fed into setDomainProperties on the target, and it returns the count sent. Properties already on the target with other names stay where they are. Same-named ones presumably get overwritten, since that is what a per-name set normally does on the manager side.

For null domain names I reuse the convention the class already has. getDomainsThatContainElement, isReservedDomainName and isSiblingOf throw IllegalArgumentException("Null value forbidden") before dispatching. A small private static helper does that check so the four new methods don't repeat the block. I leave the three existing methods as they are, because they already behave correctly and touching them is not part of this task.

Two worked examples. Say a caller has domain "east" and a Properties holding Type=Subscriber and Region=north. Today that caller must make two setDomainProperty calls by hand. With setDomainProperties("east", props), exactly those two invocations go out, in the Properties enumeration order, which is not defined, and the method returns 2. Now take replaceDomainProperties("east", "Type", props) with that same object. Region does not start with "Type", so the call throws IllegalArgumentException naming Region and the prefix. No clearDomainProperties is sent and "east" is left as it was. Passing only Type=Subscriber instead sends one clear for "east" with prefix "Type", then one set, and returns 1.

None of the bulk methods are atomic. Each is a series of independent manager calls, and a WrapperException partway through leaves the earlier calls applied. For replace, that means the domain may already be cleared when a later set fails. I say so in the class header and in the Javadoc, so nobody reads these methods as transactional. The file's header comment says every request is forwarded as one invoke with an argument and signature array. With these helpers that is no longer the whole story, so I extend it to say the bulk methods are composed from the single-property calls. The class Javadoc also gets a short paragraph on them.

Existing callers are unaffected. The factories still construct the class with a dispatcher, and SMMSubscriberEntityImpl still calls getDomainsWhichContainProperty with two Strings. Every existing method keeps its body, its operation name and its signature array. The new methods are additions on the implementation class and do not change the DomainManagementApi interface. That keeps other implementers compiling, and callers holding the concrete type, as SMMSubscriberEntityImpl does, can reach them directly.

A test with a recording Api dispatcher should check several things. setDomainProperties sends one setDomainProperty per String entry with the right triple and returns the count. Null Properties sends nothing and returns 0. replaceDomainProperties with an out-of-prefix name throws before any invocation is recorded. A valid replace records the clear before the sets. getDomainPropertiesAsProperties omits names whose value comes back null. copyDomainProperties reads from the source and writes only to the target. A null domain to any of the four raises IllegalArgumentException with no invocation recorded.

@@ -6,6 +6,9 @@
  * constructor, so every call reaches the manager through whichever dispatcher the factory chose. A
  * few methods first normalise their input: nulls become empty arrays, new Properties or an empty
  * string. Others reject null names with IllegalArgumentException before any call is made.
+ * The bulk property methods (setting, reading, replacing and copying a domain's properties as a
+ * java.util.Properties) send no operation of their own: they are composed from the single
+ * property calls above, one invocation per property, and so are not atomic on the manager.
  */
 package com.lorsaza.management.api.network;
 
@@ -31,6 +34,11 @@
 <code>InvocationInfo</code>s to be utilmised to specify the methods to invoke and the parameters
 to pass to the invocation.  In this way this class acts as a facade to <code>DomainManager</code>
 permitting test and management tools to mimick the view they have to the Management System.
+<p>
+Besides the one-to-one wrappers, a domain's properties can be handled as a whole through
+<code>Properties</code> objects; those methods issue one <code>setDomainProperty()</code> or
+<code>getDomainProperty()</code> invocation per property, so a failure part way through leaves
+the earlier invocations applied.
 */
 public class DomainManagementApiImpl extends BaseApi implements DomainManagementApi
 {
@@ -141,6 +149,34 @@
 				STRING_CLASS_NAME,STRING_CLASS_NAME,STRING_CLASS_NAME});
 	}
 
+	/**
+	 * Sets every property held in <code>properties</code> (defaults included) on the named
+	 * domain, one <code>setDomainProperty()</code> invocation per property. Entries whose value
+	 * is not a String are skipped; a null <code>properties</code> sends nothing.
+	 *
+	 * @return the number of properties sent to the <code>DomainManager</code>.
+	 */
+	public int setDomainProperties(String domain, Properties properties) throws WrapperException
+	{
+		checkNotNull(domain);
+		if (properties == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Enumeration names = properties.propertyNames(); names.hasMoreElements(); )
+		{
+			String property = (String)names.nextElement();
+			String value = properties.getProperty(property);
+			if (value != null)
+			{
+				setDomainProperty(domain, property, value);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getDomainProperty(String domain, String property) throws WrapperException{
 		return (String)invoke(MBeanNames.DOMAIN_MANAGER, "getDomainProperty", new Object[] {
 				domain, property }, new String[] {
@@ -168,10 +204,84 @@
 				STRING_CLASS_NAME,STRING_CLASS_NAME});
 	}
 
+	/**
+	 * Replaces the properties of the named domain under <code>prefix</code> by those held in
+	 * <code>properties</code>: <code>clearDomainProperties()</code> is invoked first and the
+	 * properties are then set one by one. Every name in <code>properties</code> must start with
+	 * <code>prefix</code>; this is checked before anything is sent, so a rejected call leaves the
+	 * domain untouched. A null <code>properties</code> only clears.
+	 *
+	 * @return the number of properties sent after clearing.
+	 */
+	public int replaceDomainProperties(String domain, String prefix, Properties properties)
+		throws WrapperException
+	{
+		checkNotNull(domain);
+		checkNotNull(prefix);
+		if (properties != null)
+		{
+			for (Enumeration names = properties.propertyNames(); names.hasMoreElements(); )
+			{
+				String property = (String)names.nextElement();
+				if (!property.startsWith(prefix))
+				{
+					throw new IllegalArgumentException("Property " + property
+						+ " does not start with prefix " + prefix);
+				}
+			}
+		}
+		clearDomainProperties(domain, prefix);
+		return setDomainProperties(domain, properties);
+	}
+
 	 public NameValuePair[]  getDomainProperties(String domain, String prefix) throws WrapperException{
 		return (NameValuePair[] )invoke(MBeanNames.DOMAIN_MANAGER, "getDomainProperties", new Object[] {
 				domain, prefix }, new String[] {
 				STRING_CLASS_NAME,STRING_CLASS_NAME});
+	}
+
+	/**
+	 * Collects the properties of the named domain under <code>prefix</code> into a new
+	 * <code>Properties</code>, asking <code>getDomainPropertyNames()</code> for the names and
+	 * <code>getDomainProperty()</code> for each value. The prefix is passed on as given. Null
+	 * names, and names whose value comes back null, are left out.
+	 */
+	public Properties getDomainPropertiesAsProperties(String domain, String prefix) throws WrapperException
+	{
+		checkNotNull(domain);
+		Properties result = new Properties();
+		String[] names = getDomainPropertyNames(domain, prefix);
+		if (names == null)
+		{
+			return result;
+		}
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] == null)
+			{
+				continue;
+			}
+			String value = getDomainProperty(domain, names[i]);
+			if (value != null)
+			{
+				result.setProperty(names[i], value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the properties of <code>source</code> under <code>prefix</code> onto
+	 * <code>target</code>, each one sent with <code>setDomainProperty()</code>; properties of
+	 * <code>target</code> with other names are left in place.
+	 *
+	 * @return the number of properties sent to <code>target</code>.
+	 */
+	public int copyDomainProperties(String source, String target, String prefix) throws WrapperException
+	{
+		checkNotNull(source);
+		checkNotNull(target);
+		return setDomainProperties(target, getDomainPropertiesAsProperties(source, prefix));
 	}
 
 	 public String[]  getDomainsWhichContainProperty(String prefix) throws WrapperException{
@@ -315,4 +425,16 @@
 		// getAttribute instead of invoking an operation.
 		return (String[]) getAttribute(MBeanNames.DOMAIN_MANAGER, "currentDomains");
 	}
+
+	/**
+	 * Rejects a null name for the bulk property methods in the same way as the element and
+	 * sibling checks above, before any invocation is made.
+	 */
+	private static void checkNotNull(String value)
+	{
+		if (value == null)
+		{
+			 throw new IllegalArgumentException("Null value forbidden");
+		}
+	}
 }
